Pulling to refresh on the community home tab always throws the user back to the first community. Somebody reading the third tab who refreshes to see new posts lands on the first tab and has to find their community again.

After a refresh, the community that was open should still be open, even if the server returns the tabs in a different order. If that community is no longer offered, the first tab opens, as it does today. Both the inline tab indicator and the copy pinned under the title bar must highlight the tab that is actually showing.

Each refresh refills `mIndicatorList` and then calls `updateBanner`, `updateIndicator` and `updateViewPager`. The last of these ends with `viewPager.setCurrentItem(0, false)`. That constant is the whole cause of the jump: whatever tab was open, the pager is sent to position 0 without animation once the new data is in place. On the very first load this is right, but on every later refresh it discards a choice the user has made.

Take a tab list with community ids 3, 7 and 9, and a user reading 9 at position 2. They refresh and the server returns the same three entries. Under the present lines the pager goes to position 0 and shows community 3. With the new lines the remembered entry has id 9, the search finds it at index 2, and the pager stays on community 9.

The obvious small fix is to read `currentItem` before the refresh and pass the same number back. I decide against it because a position means nothing once the server reorders or inserts tabs. If the user is on 7 at position 1 and the new list is 5, 3, 7, restoring position 1 opens community 3, which is a different community chosen without any sign to the user. Looking for the community itself gives index 2, which is the right page.

The identity to match on is `communityId`. It is already the value that `updateViewPager` hands to `CommunityListFragment.newInstance`, so it is what decides the content of a page. The `name` is only what the indicators display, and a renamed community should still count as the same one. I keep the whole `ItemMainCommunity` in a field rather than just its id, so the field needs no assumption about the type of the id, and the comparison is plain `==` between two values of the same property.

Timing matters here. The entry has to be read while `mIndicatorList` still matches what the pager is showing, so it must happen before `mIndicatorList.clear()`. I read it when the response is being applied and not when the pull gesture starts, because the user can swipe to another tab while the request is running. Reading it late means that the tab they moved to is the one that is kept.

I also consider a page change listener that records the selection as it happens. It has a gap: `ViewPager` reports a selection only when the position changes, so a user who never leaves the first tab would have nothing recorded. If that community then moved to position 2, the pager would not follow it, although it would for somebody who had swiped away and back. Reading `currentItem` once per refresh treats both users alike and needs no extra listener.

The indicators need separate care. `updateIndicator` builds a new `CommonNavigator` for each `MagicIndicator` on every refresh, and a new navigator starts with its first tab selected. Today that happens to agree with the pager, because the pager is also sent to 0. Once the pager can stay at position 2, `setCurrentItem(2, false)` may find that it is already there, in which case `ViewPager` sends no selection callback and the highlight would sit on the first tab above the third page. So each indicator has to be told its tab directly through `onPageSelected`, after its navigator is assigned.

The order of the steps still holds with this. The indicators are set to the wanted tab first. If `notifyDataSetChanged` on a shorter list makes the pager move to another position, the bound indicators hear about it, and the following `setCurrentItem` moves them back with the pager. If the pager does not move at all, the indicators are already correct. One index is computed after the refill and passed to both functions, so the two cannot disagree about the target.

The present `updateIndicator` contains the same navigator setup twice, once for the title copy and once for the inline one. Adding the selection call to both copies would make it easy for one to be missed later, and the two indicators showing different tabs is exactly the fault to avoid. I therefore move the setup into one private function that takes the indicator, the pager and the tab. It keeps the `scrollPivotX` of 0.65f, the `CommunityMainIndicator` adapter built from the names, and the call to `ViewPagerHelper.bind`.

The fallback is position 0. It covers the first load, when nothing has been remembered, and a community that has vanished from the list. In the second case the user sees the first tab, and the next refresh then remembers whatever is open at that point, so the missing community does not pull them back later. I do not try to pick a neighbour of the missing tab, since the list gives no reason to prefer one.

An empty tab list needs a moment of thought. `data.scene` can be null, which leaves `mIndicatorList` empty after the clear. The index is then 0, which is the same call to the pager as today. On the refresh after that, `getOrNull` finds no entry for the current position, so the earlier choice stays in the field and is restored if that community is back. This is the reason for a field and not a local value inside the callback. If two entries ever carry the same id, the first one wins, which is acceptable because both lead to the same community.

What this does not preserve is the scroll position inside a community page. `updateViewPager` still builds new fragments for each refresh, and I leave that alone: a refresh is meant to fetch new posts, and the request here is about which community is open. How `CommunityViewPagerAdapter` replaces its old pages on `notifyDataSetChanged` still has to be checked, but it already has to work for a pager that is on any position when a refresh arrives.

Nothing changes for callers. `MainActivity` and `ABMainActivity` both construct the fragment without arguments, and the constructor stays as it is. The functions that gain a parameter are private, and so are the new ones. The summary at the top of the file describes what a refresh does, so it should also say that the open tab is kept.

A test should drive two responses through the fragment. With ids 3, 7, 9 and position 2 selected, an identical second response should leave the pager at 2 with both indicators on the third tab, which pins the case where the pager sends no callback. With 7 selected and a second response of 5, 3, 7, the position should be 2. With 7 selected and a response of 3, 9, it should be 0. A last case puts an empty response between two full ones and expects the original community to be open at the end.

@@ -2,7 +2,8 @@
  * Builds the community home tab: a pull-to-refresh scroll view holding a banner of featured
  * communities, a tab indicator and a view pager of per-community list pages. Each refresh runs
  * requestList, which refills the shared lists mMrocList and mIndicatorList and then updates the
- * banner, the indicators and the pager, in that order. The banner and pager adapters hold those
+ * banner, the indicators and the pager, in that order. The community tab that was open before the
+ * refresh is opened again when the new list still has it. The banner and pager adapters hold those
  * same lists, so they are only cleared and refilled, never reassigned. A second copy of the
  * indicator is pinned under the title bar once the inline one scrolls up to it. Product entries
  * open either a detail page or a popup menu of choices.
@@ -64,6 +65,11 @@
      */
     private val mIndicatorList = arrayListOf<ItemMainCommunity>()
     /**
+     * Tab entry that was open when the last refresh arrived, or null before the first one. It is
+     * compared by communityId, because a refresh delivers new items and may reorder them.
+     */
+    private var mSelectedCommunity: ItemMainCommunity? = null
+    /**
      * Anchor view for the product popup menu in openMoreMenu.
      */
     internal var tvProduct: TextView? = null
@@ -152,6 +158,9 @@
                         mMrocList.clear()
                         data.mroc?.let { mrocList -> mMrocList.addAll(mrocList) }
 
+                        // Read now rather than in onRefresh, so a swipe made while the request was
+                        // running still counts.
+                        rememberSelectedTab()
                         mIndicatorList.clear()
                         data.scene?.let { sceneList -> mIndicatorList.addAll(sceneList) }
 
@@ -164,14 +173,36 @@
                             }
                         }
                         updateBanner()
-                        updateIndicator()
-                        updateViewPager()
+                        val selectedTab = findSelectedTab()
+                        updateIndicator(selectedTab)
+                        updateViewPager(selectedTab)
                     }
                 }
             }
     }
 
-    private fun updateViewPager() {
+    /**
+     * Records the tab that is open now. It has to run while mIndicatorList still holds the entries
+     * the pager is showing, so before the list is refilled. When the list is empty, the tab
+     * recorded earlier is kept.
+     */
+    private fun rememberSelectedTab() {
+        mIndicatorList.getOrNull(view_pager.currentItem)?.let { mSelectedCommunity = it }
+    }
+
+    /**
+     * Position of the remembered community in the refilled mIndicatorList. Falls back to the first
+     * tab when nothing is remembered or the community is no longer offered.
+     */
+    private fun findSelectedTab(): Int {
+        val selected = mSelectedCommunity ?: return 0
+        // For example, community 7 open at position 1 is found at position 2 when the new list is
+        // 5, 3, 7.
+        val index = mIndicatorList.indexOfFirst { it.communityId == selected.communityId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun updateViewPager(selectedTab: Int) {
         // Fresh fragments are built on every refresh rather than reused, one per tab entry, with
         // an empty first argument.
         val newFragment = arrayListOf<CommunityListFragment>()
@@ -185,33 +216,42 @@
         // Keeps every page alive off screen; ViewPager raises values below 1 to its default, so an
         // empty tab list still sets a limit of 1.
         viewPager.offscreenPageLimit = viewPagerFragment.size
-        viewPager.setCurrentItem(0, false)
-    }
-
-    private fun updateIndicator() {
-        val magicIndicatorTitle = mRootView.findViewById<MagicIndicator>(R.id.magic_indicator_title)
-        val magicIndicator = mRootView.findViewById<MagicIndicator>(R.id.magic_indicator)
+        // The pager only keeps a position across the data change, and the open community may have
+        // moved to another one, so the wanted tab is always set here.
+        viewPager.setCurrentItem(selectedTab, false)
+    }
+
+    private fun updateIndicator(selectedTab: Int) {
         val viewPager = mRootView.findViewById<ViewPager>(net.dorrinix.kbt.R.id.view_pager)
-        val context = viewPager.context
-        // Each MagicIndicator gets its own navigator and adapter, and both are bound to the same
-        // pager so their selected tab stays in step.
-        val commonNavigator = CommonNavigator(context)
+        // Both indicators are bound to the same pager so their selected tab stays in step.
+        bindIndicator(
+            mRootView.findViewById<MagicIndicator>(R.id.magic_indicator_title),
+            viewPager,
+            selectedTab
+        )
+        bindIndicator(
+            mRootView.findViewById<MagicIndicator>(R.id.magic_indicator),
+            viewPager,
+            selectedTab
+        )
+    }
+
+    /**
+     * Gives one MagicIndicator its own navigator and adapter for the current mIndicatorList,
+     * highlights selectedTab and binds the indicator to the pager.
+     */
+    private fun bindIndicator(indicator: MagicIndicator, viewPager: ViewPager, selectedTab: Int) {
+        val commonNavigator = CommonNavigator(viewPager.context)
         commonNavigator.scrollPivotX = 0.65f
         commonNavigator.adapter = CommunityMainIndicator(
             viewPager,
             mIndicatorList.map { it.name }
         )
-        magicIndicatorTitle.navigator = commonNavigator
-        ViewPagerHelper.bind(magicIndicatorTitle, viewPager)
-
-        val copyCommonNavigator = CommonNavigator(context)
-        copyCommonNavigator.scrollPivotX = 0.65f
-        copyCommonNavigator.adapter = CommunityMainIndicator(
-            viewPager,
-            mIndicatorList.map { it.name }
-        )
-        magicIndicator.navigator = copyCommonNavigator
-        ViewPagerHelper.bind(magicIndicator, viewPager)
+        indicator.navigator = commonNavigator
+        // A new navigator starts on the first tab, and the pager reports a selection only when its
+        // position changes, so the indicator is told the tab directly.
+        indicator.onPageSelected(selectedTab)
+        ViewPagerHelper.bind(indicator, viewPager)
     }
 
     private fun initBanner() {
